An LJCompanyUser that travels between Android components loses its users list. The sender may have a filled list, but the copy on the other side always has users set to null, while id, companyId and the rest arrive intact. Nothing signals the loss, so a receiving screen cannot tell "no list was loaded" from "the list was dropped on the way".

Parcelling should carry users along with the other fields. A filled list must come back with its elements in order, an empty list as empty, and null as null. All other fields must keep their values.

The parcel code handles only the constructor fields. createFromParcel reads three ints, two strings and three nullable Booleans and hands them straight to the constructor, and writeToParcel ends once detail has been stored. The users property is declared outside the constructor, so neither side touches it, and the object that comes out keeps the initial null. The comment above the property even says so. That makes it a known gap, but still a wrong result, because the receiver gets an object that looks complete and is not.

Take an object with id 7, companyId 3, userId 12, defaulted false and two entries in users. Today the writer stores 7, 3, 12, the two strings, then 1 and 0 for defaulted, then the flags for noPaging and detail, and stops. The reader rebuilds all of that correctly, and users is null. With the list stored as well, the same object comes back with 7, 3, 12 and false as before, and users holds two entries in their original order.

The empty list deserves separate attention. At present an object whose users is an empty ArrayList also comes back with null, so "loaded, nobody there" turns into "never loaded". I want those two states kept apart. Parcel.writeList already does this: it stores a null list as a length of -1 and an empty one as a length of 0, and readArrayList turns these back into null and an empty list. For that reason I don't add a presence flag of my own in front, although the nullable Booleans need one.

Moving users into the primary constructor would be the other obvious route. It would give CREATOR a natural argument to fill, but it would also change the constructor's shape, and a property that sits outside the constructor today would begin to take part in whatever is derived from constructor properties. That is a far wider change than a lost field calls for. Leaving the property where it is and assigning it right after construction keeps the public surface the same, at the price of createFromParcel becoming a block body instead of a single expression.

For the elements I prefer writeList and readArrayList over the typed-list calls. The typed variants would save a little space, since they don't record a type for each element, but they tie this class at compile time to LJUser being Parcelable and to its CREATOR. The general calls accept any element type that Parcel can write. The cost is an unchecked cast when reading, plus a deprecation warning on newer SDK levels, because the replacement overload that takes a class exists only from API 33. I keep both suppressions on one small private reader so that they don't cover the rest of the creator.

The class loader passed to readArrayList matters. With a null loader, Parcel falls back to one that knows only framework classes, and unparcelling an application class such as LJUser would then fail. Passing the loader of LJUser itself avoids that, whatever state the surrounding Bundle or Intent is in.

One assumption has to be checked: LJUser must be Parcelable or Serializable. It probably is, since this model is already Parcelable, but if it is neither, writeList throws at run time for any object with a non-empty list, where today the list is silently skipped. If LJUser can in turn hold company users, it is also worth confirming that the two cannot point back at each other, since a cycle would never finish writing. I put the element requirement in the comment on the property, where someone filling the list will see it.

Order is the other thing to get right. The list goes last, after detail, and is read last, so every existing position stays where it is. Both sides have to change together: if the writer stored the list and the reader ignored it, a single object would still look fine, but the second element of a parcelled array would start reading at the beginning of the first one's list. A Parcel is a transport format and not a storage format, so the extra trailing data should not affect anything saved.

Several comments need to follow. The one on users becomes false and has to say how the list now travels. The note on writeToParcel should mention that the list closes the sequence, and the description at the top of the file can say the same about the field order.

A test should write an object to a Parcel, reset the data position to 0 and read it back, once each for a null list, an empty list and a list of two users. It should look at users directly, because comparing whole objects probably ignores a property outside the constructor and would pass even with the list missing. A further case should write two objects back to back, the first with a filled list, and check the second one's id and companyId, which pins down that the reader consumes exactly what the writer stored. Mixed null, true and false Booleans in those objects would confirm that the earlier fields are still aligned.

@@ -3,7 +3,7 @@
  * Parcelable and requested from the server through suspend calls. Each request method builds its
  * URL from hostName and the model name "companyUser", adds this object's fields as parameters, and
  * awaits a ResponseParser that turns the reply into the requested type. Parcel writes and reads
- * follow one fixed field order.
+ * follow one fixed field order: the constructor fields as declared, then the users list.
  */
 package com.sz.baseapp.viewmodel.model.ups
 
@@ -35,8 +35,9 @@
 ) : UpsReq<LJCompanyUser>(), Parcelable {
 
     /**
-     * This list is declared outside the constructor, and neither writeToParcel nor CREATOR handles
-     * it, so a parcelled copy comes back with users null.
+     * This list is declared outside the constructor, so CREATOR assigns it after building the
+     * object. writeToParcel stores it after the constructor fields, which means that its elements
+     * must be of a type that Parcel can write.
      */
     var users: ArrayList<LJUser>? = null
 
@@ -44,19 +45,35 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LJCompanyUser> {
             // Each nullable Boolean is stored as a presence flag followed by its value
-            override fun createFromParcel(parcel: Parcel) = LJCompanyUser(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): LJCompanyUser {
+                val companyUser = LJCompanyUser(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                )
+                // The list is written last, so it must be read after every constructor field
+                companyUser.users = readUsers(parcel)
+                return companyUser
+            }
 
             // Returns a typed array of nulls for Android to fill when it unparcels arrays.
             override fun newArray(size: Int): Array<LJCompanyUser?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the list stored by writeToParcel. A null list comes back as null and an empty one
+         * as empty.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readUsers(parcel: Parcel): ArrayList<LJUser>? {
+            // The default class loader knows only framework classes, so pass the one of LJUser
+            val loader = LJUser::class.java.classLoader
+            return parcel.readArrayList(loader) as ArrayList<LJUser>?
         }
     }
 
@@ -125,7 +142,8 @@
 
     /**
      * The write order must match createFromParcel exactly. For example, defaulted = false writes 1
-     * then 0, null writes only 0, and the reader's leading 1 then 0 gives back false.
+     * then 0, null writes only 0, and the reader's leading 1 then 0 gives back false. The users
+     * list closes the sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -154,6 +172,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (detail) 1 else 0)
         }
+        // writeList marks a null list itself, so no presence flag is needed here
+        parcel.writeList(users)
     }
 
     /**
